When a format is configured to encode defaults, Entity is always written with all five fields, including the null ones. Entities that mark only a span of text end up carrying `navigationLink`, `subtaskDataReference` and `style` as explicit nulls, and every Entity inside a RichText list repeats that noise. There is no way to keep encoding defaults for the rest of the payload while writing Entities compactly. I would like an opt-in Entity serializer that writes only the fields that hold a value and reads input exactly as today. The existing serializer instance must keep its current output.

Today `serialize` guards each of the five elements with the same test: `c.shouldEncodeElementDefault(descriptor, i) || entity.<field> != null`. A non-null value is always written. A null value is written whenever the format reports that it encodes defaults. That choice comes from the encoder configuration, which applies to the whole document, so the Entity serializer has no say of its own. For a type whose fields are all nullable and default to null, "encode defaults" in practice means "write nulls".

Take an Entity with fromIndex 3, toIndex 7 and the other three fields null, written by a format that encodes defaults. The present lines emit all five elements: 3, 7, null, null, null. With the new option, only elements 0 and 1 are written, holding 3 and 7. With a format that does not encode defaults, both paths write the same two elements.

I add a second singleton, `OMIT_NULLS`, built from a private constructor that sets an `omitNulls` flag. `INSTANCE` stays as it is and goes through an explicit public no-arg constructor that passes false, so the implicit public constructor the class has today is kept. RichText's child serializers use `EntitySerializer.INSTANCE` inside an `ArrayListSerializer`, and the companion returns the same instance, so their behaviour does not change. A caller who wants compact entities passes `EntitySerializer.OMIT_NULLS`, or wraps it in a list serializer the way RichText does.

I also considered letting the serializer ignore `shouldEncodeElementDefault` outright. That would change the output of the one instance everything depends on today. A new instance makes the behaviour opt-in and leaves existing payloads identical. Another option was a boolean argument on each `serialize` call, but `serialize(Encoder, Object)` is fixed by the `KSerializer` interface, so the choice has to live on the serializer object.

The five conditions go through one private helper, `shouldWrite(c, index, value)`, so the rule is stated once. For the default instance the helper returns `c.shouldEncodeElementDefault(EntitySerializer.descriptor, index) || value != null`. It keeps the original order, so the encoder is still asked first, exactly as before. For `OMIT_NULLS` it returns `value != null` and never asks the encoder. The descriptor passed to the helper is the same static object that `serialize` stores in its local `descriptor`. The element indices 0 to 4 and the serializers used for each element, including `Entity.serializers[4]` for style, stay as they are.

The descriptor is built in the static block with `INSTANCE` and is shared. `getDescriptor` returns the static field for both instances, which is right because the shape does not change. `OMIT_NULLS` is declared above the static block next to `INSTANCE`. Its constructor only stores the flag and does not touch `descriptor`, so creating it before the block runs is safe. `deserialize` does not read the flag, so both instances decode identically. Input that lacks the null fields already decodes: the loop only visits indices that appear, and absent fields stay null with their mask bits clear.

There is one consequence worth stating. Round-tripping through `OMIT_NULLS` gives a mask with only the bits of the present fields. In the example that is 0x1 | 0x2 = 0x3, where the all-fields output of `INSTANCE` decodes to 0x1F. The five values passed to the constructor are the same either way, and the absent fields probably default to null in Entity, so the decoded objects should compare equal. The file header and the comment above the checks in `serialize` describe the encoding rule, so both need updating to mention the new instance.

A test should encode the example Entity with a JSON format that encodes defaults, once with each instance. `INSTANCE` should give five keys, three of them null. `OMIT_NULLS` should give only `fromIndex` and `toIndex`. Both outputs should decode back to an Entity with fromIndex 3 and toIndex 7. With encoding of defaults turned off, the two instances should produce identical output. An Entity whose fields are all null should encode to an empty object under `OMIT_NULLS`.

@@ -6,7 +6,8 @@
  * and SubtaskDataReference serializer singletons. Style uses slot 4 of Entity's own serializers
  * array. Decoding sets one mask bit per field seen and passes the mask with the five values to the
  * constructor. Encoding writes each field that is non-null, or every field when the format asks
- * for defaults.
+ * for defaults. The OMIT_NULLS instance writes only non-null fields whatever the format asks, and
+ * decodes exactly like INSTANCE.
  */
 package onboarding.subtask.serializers;
 
@@ -33,6 +34,22 @@
      * built with it.
      */
     public static final EntitySerializer INSTANCE = new EntitySerializer();
+    /**
+     * Writes only the fields that are non-null, even when the format encodes defaults. Reading is
+     * the same as with INSTANCE.
+     */
+    public static final EntitySerializer OMIT_NULLS = new EntitySerializer(true);
+
+    private final boolean omitNulls;
+
+    public EntitySerializer() {
+        this(false);
+    }
+
+    private EntitySerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -136,21 +153,22 @@
         final PluginGeneratedSerialDescriptor descriptor = EntitySerializer.descriptor;
         final CompositeEncoder c = encoder.beginStructure(descriptor);
         final EntityCompanion companion = Entity.Companion;
-        // Each of the five checks follows the same rule: a non-null value is always written, and a
-        // null one only when the format encodes defaults.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || entity.fromIndex != null) {
+        // Each of the five checks follows the same rule, applied by shouldWrite: a non-null value
+        // is always written, and a null one only when the format encodes defaults and this
+        // instance does not omit nulls.
+        if (this.shouldWrite(c, 0, entity.fromIndex)) {
             c.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, entity.fromIndex);
         }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || entity.toIndex != null) {
+        if (this.shouldWrite(c, 1, entity.toIndex)) {
             c.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, entity.toIndex);
         }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || entity.navigationLink != null) {
+        if (this.shouldWrite(c, 2, entity.navigationLink)) {
             c.encodeNullableSerializableElement(descriptor, 2, NavigationLinkSerializer.INSTANCE, entity.navigationLink);
         }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || entity.subtaskDataReference != null) {
+        if (this.shouldWrite(c, 3, entity.subtaskDataReference)) {
             c.encodeNullableSerializableElement(descriptor, 3, SubtaskDataReferenceSerializer.INSTANCE, entity.subtaskDataReference);
         }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || entity.style != null) {
+        if (this.shouldWrite(c, 4, entity.style)) {
             // Reads the style serializer from slot 4 of Entity.serializers, matching
             // childSerializers and deserialize.
             c.encodeNullableSerializableElement(descriptor, 4, Entity.serializers[4], entity.style);
@@ -158,6 +176,15 @@
         c.endStructure(descriptor);
     }
 
+    private boolean shouldWrite(final CompositeEncoder c, final int index, final Object value) {
+        if (this.omitNulls) {
+            // Nulls are never written, so the format is not asked about defaults.
+            return value != null;
+        }
+        // The format is asked first, as it always has been for INSTANCE.
+        return c.shouldEncodeElementDefault(EntitySerializer.descriptor, index) || value != null;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
